Choosing a bit rate, an output mode or a route on the player delegate has no effect when no core player is assigned yet. The call returns normally, the choice is lost, and playback later starts with whatever the core picks by default. Callers should be able to make these three choices before a core exists and have them take effect once one is assigned. The latest choice of each kind should win, and the choices should be applied in the order they were made. Choices still waiting when the player is destroyed must be forgotten. Calls made while a core is present should behave as they do today.

The three business switches, changeBitRate, changeMediaOutputMode and changeRoute, have the same one-line body today. Each casts internalPlayer to IPLVMediaPlayer with a safe cast and calls the matching method on the result. When internalPlayer is null, the cast gives null, the safe call does nothing, and the argument is gone. Nothing records that the caller asked for anything.

That sits oddly with the purpose of the class. The header comment says that each setter records its value in configStorage and that assigning internalPlayer replays the stored settings onto the new core. A caller who configures the delegate early can therefore expect the settings to arrive. The same caller gets silence for the bit rate, the output mode and the route, and the header admits it by saying that such calls are otherwise dropped.

Two different cases hide behind that word "dropped". In the first, there is no core at all, so the call came too early. In the second, a core is present but does not implement IPLVMediaPlayer, so the call asks for something this core cannot do. Only the first case is a real loss, because the request may be perfectly valid a moment later. I want to fix that one and leave the second as it is.

The obvious alternative is to treat the three choices like the other settings: store them permanently and replay them onto every core that is assigned. I decide against it because a route, and to some degree a bit rate, probably belongs to the media being played. Replaying an old route each time the core is replaced could push a choice made for one resource onto a different one. A choice that has already reached a core has done its work, so it should not come back.

The rule I settle on is easy to state. A choice made with no core behaves as if the caller had made it just after the next core was assigned. If that core implements IPLVMediaPlayer, it receives the call. If it does not, the choice is discarded, exactly as the direct call would be on that core. Each waiting choice is used at most once.

Order matters as well as value. Routes may well differ between output modes, so applying a route before the mode it was chosen for could give the wrong result. I keep the waiting choices in a LinkedHashMap keyed by kind, and I remove the old entry before putting the new one. Plain reassignment of an existing key would keep its original position, whereas removing it first moves the kind to the end. The map therefore holds at most three entries, ordered by the latest request of each kind.

Take a caller who, with no core assigned, calls changeBitRate with a value b1, then changeRoute with r1, then changeBitRate with b2, and afterwards a core implementing IPLVMediaPlayer is assigned. Under the present lines all three calls vanish and the core receives none of them. Under the new lines the map first holds b1, then b1 and r1, then r1 and b2. On assignment the core receives changeRoute(r1) followed by changeBitRate(b2), and b1 is never sent.

Now take the same core already assigned and a single call changeRoute(r1). Today the cast succeeds and the core receives r1 immediately. With the new code the helper finds a non-null core, casts it the same way and forwards r1 immediately, leaving nothing in the map. If the core is a plain one, both versions do nothing. PLVUrlMediaPlayer forwards all three switches to this delegate, so its calls keep compiling and keep their effect whenever a core is present.

The waiting choices have to be applied from syncInternalPlayer, and I put that step last, after the three registry delegates have been pointed at the new core. A bit rate or route change probably raises business events, and listeners registered on the delegate should hear about a switch that they did not cause directly. Applying the choices before the registries are connected would risk hiding those events.

Because listeners may run while the choices are being applied, the loop has to tolerate calls back into the delegate. It takes one entry out of the map at a time instead of walking over a copy. If a listener calls changeRoute while an older route is still waiting, the helper removes the waiting one and forwards the new one, so the stale route cannot overwrite it afterwards. Walking over a copied list would get this case wrong.

A listener could also replace the core during the loop. Each pass checks that internalPlayer is still the core the loop started with. After a replacement, the nested synchronisation hands the remaining choices to the newer core, and the outer loop stops. If the core is set to null instead, the remaining choices simply go on waiting. Since this step is the last one in syncInternalPlayer, the outer call has nothing left to do with an outdated core.

In destroy, the waiting choices must go too. Otherwise a bit rate chosen for a player that never received a core could surface if the delegate were given a core later. I clear the map after internalPlayer is set to null, which also covers anything a callback asks for while the core is being torn down. Setting internalPlayer to null does not apply or discard anything by itself, because the applying step returns at once when there is no core.

Two things remain to be checked outside this class. The choices arrive during the assignment of internalPlayer, which may be before the owner gives the new core its media, so the IPLVMediaPlayer implementations should accept a switch at that point. A core that throws there would now throw out of the assignment. I also add no locking, since these calls probably all come from the main thread, and the map is not safe for concurrent use.

A test should use a fake core that implements IPLVMediaPlayer and records its calls. It should pin the b1, r1, b2 sequence above, check that a second core assigned afterwards receives none of those choices, and check that destroy followed by a new assignment delivers nothing. A plain core assigned first should consume the waiting choices without passing them on to a later core. One more case should have a listener change the route while an older route is still waiting, and expect only the newer route to reach the core. The header comment also needs new wording, because its statement about dropped calls is no longer true when there is no core.

@@ -4,8 +4,9 @@
  * if one exists. Assigning internalPlayer replays the stored settings onto the new core and
  * repoints the three listener registries. Playback commands and queries go through a dynamic proxy
  * over the same MutableValue, so they reach whichever core is current when called. Business calls
- * such as bitrate or route changes only reach a core that also implements IPLVMediaPlayer and are
- * otherwise dropped.
+ * such as bitrate or route changes only reach a core that also implements IPLVMediaPlayer. Bitrate,
+ * output mode and route changes made while there is no core are held back and handed once to the
+ * next core assigned; a core that does not implement IPLVMediaPlayer drops them.
  */
 package net.torlevo.android.player.business.scene.common.player
 
@@ -47,6 +48,7 @@
  * 此类负责:
  *  - 管理和同步播放器配置(例如: 音量, 速度, 渲染视图及其他配置).
  *  - 处理内部播放器实例的绑定和解绑.
+ *  - 在没有播放核心时暂存业务切换(码率, 输出模式, 线路), 并在绑定播放核心后按顺序生效.
  *  - 管理各种监听器的回调注册.
  *  - 提供底层播放器方法的代理功能(例如: 开始, 暂停, 定位等).
  *
@@ -73,6 +75,22 @@
      * 播放器配置存储实例.
      */
     val configStorage: PLVMediaPlayerConfigStorage = PLVMediaPlayerConfigStorage()
+
+    /**
+     * 可以暂存的业务切换类型, 每种类型最多暂存一个.
+     */
+    private enum class DeferredSelectionKind {
+        BIT_RATE,
+        MEDIA_OUTPUT_MODE,
+        ROUTE
+    }
+
+    /**
+     * Selections made while there is no core, in the order of the latest request of each kind.
+     * They are not part of configStorage because they are handed over once and not replayed onto
+     * every core: a route chosen for one media resource may not suit the next one.
+     */
+    private val deferredSelections = LinkedHashMap<DeferredSelectionKind, (IPLVMediaPlayer) -> Unit>()
 
     /**
      * 事件监听器注册委托.
@@ -134,6 +152,51 @@
         stateListenerRegistryDelegate.delegate.set(internalPlayer?.stateListenerRegistry)
         // Gets null when the core is not an IPLVMediaPlayer, the same as when there is no core.
         businessListenerRegistryDelegate.delegate.set((internalPlayer as? IPLVMediaPlayer)?.businessListenerRegistry)
+
+        // Must stay last: the registries already point at the new core, so listeners hear about
+        // the switches, and a listener that replaces the core leaves nothing to be done here.
+        applyDeferredSelections()
+    }
+
+    /**
+     * 执行业务切换, 没有播放核心时暂存, 等待下一个播放核心.
+     *
+     * @param kind 业务切换类型, 同类型的切换以最后一次为准.
+     * @param selection 对播放器执行的切换操作.
+     */
+    private fun applyOrDeferSelection(
+        kind: DeferredSelectionKind,
+        selection: (IPLVMediaPlayer) -> Unit
+    ) {
+        // Any waiting selection of this kind is outdated now. Removing it before the put below
+        // also moves the kind to the end, so the order follows the latest requests.
+        deferredSelections.remove(kind)
+
+        val core = internalPlayer
+        if (core == null) {
+            deferredSelections[kind] = selection
+            return
+        }
+        // A core that is present but is not an IPLVMediaPlayer cannot switch, so the selection is
+        // dropped instead of being kept for an unrelated later core.
+        (core as? IPLVMediaPlayer)?.let(selection)
+    }
+
+    /**
+     * 将暂存的业务切换按顺序交给当前播放核心, 每个切换只生效一次.
+     */
+    private fun applyDeferredSelections() {
+        // Without a core the selections keep waiting for the next assignment.
+        val core = internalPlayer ?: return
+
+        // Entries are taken out one at a time because a selection may trigger listeners that call
+        // back into this delegate. A newer selection of the same kind then removes the waiting
+        // one, and a replaced core ends this loop after its own sync has taken over the rest.
+        while (internalPlayer === core && deferredSelections.isNotEmpty()) {
+            val kind = deferredSelections.keys.first()
+            val selection = deferredSelections.remove(kind) ?: break
+            (core as? IPLVMediaPlayer)?.let(selection)
+        }
     }
 
     /**
@@ -151,28 +214,40 @@
     /**
      * 切换媒体资源的码率.
      *
+     * 没有播放核心时会暂存, 在下一个播放核心绑定后生效.
+     *
      * @param bitRate 要切换的媒体资源码率.
      */
     override fun changeBitRate(bitRate: PLVMediaBitRate) {
-        (internalPlayer as? IPLVMediaPlayer)?.changeBitRate(bitRate)
+        applyOrDeferSelection(DeferredSelectionKind.BIT_RATE) { player ->
+            player.changeBitRate(bitRate)
+        }
     }
 
     /**
      * 切换媒体资源的输出模式.
      *
+     * 没有播放核心时会暂存, 在下一个播放核心绑定后生效.
+     *
      * @param outputMode 要切换的媒体资源输出模式.
      */
     override fun changeMediaOutputMode(outputMode: PLVMediaOutputMode) {
-        (internalPlayer as? IPLVMediaPlayer)?.changeMediaOutputMode(outputMode)
+        applyOrDeferSelection(DeferredSelectionKind.MEDIA_OUTPUT_MODE) { player ->
+            player.changeMediaOutputMode(outputMode)
+        }
     }
 
     /**
      * 切换媒体资源的线路.
      *
+     * 没有播放核心时会暂存, 在下一个播放核心绑定后生效.
+     *
      * @param route 要切换的媒体资源线路.
      */
     override fun changeRoute(route: PLVMediaRoute) {
-        (internalPlayer as? IPLVMediaPlayer)?.changeRoute(route)
+        applyOrDeferSelection(DeferredSelectionKind.ROUTE) { player ->
+            player.changeRoute(route)
+        }
     }
 
     /**
@@ -186,6 +261,9 @@
         // Goes through the setter, so syncInternalPlayer runs and detaches all three registry
         // delegates.
         internalPlayer = null
+        // Cleared last, so selections requested by callbacks during the teardown are forgotten
+        // too and cannot reach a core assigned after destroy.
+        deferredSelections.clear()
     }
 
     /**
